There is no way to send a keep-alive on demand. Once the timer is running, a request only goes out when a periodic check finds that the deadline has passed, so code that needs the session refreshed right now, for example just before playback starts, has to wait up to the full limit. I want a way to send one request immediately that moves the regular schedule forward to match, so no second request follows right after it.

Today the only path to the server is the interval subscriber inside startKeepAlive. On each tick it compares the current second with nextKeepAliveTime. Once that moment is reached, it moves the deadline forward by the captured keepAliveLimitSeconds and calls getKeepAlive(nanSid). That request logs the response and updates the last check time through AuthorizationManager. The request logic lives inside that lambda, so nothing else in the class can reuse it. A caller that wants a request now can only restart the timer with the player flag, and even that only resets the deadline to 90 seconds out. It never sends anything immediately.

I will move the body of the tick into a private sendKeepAlive(nanSid, currentTime, keepAliveLimitSeconds). It sets the deadline and subscribes to the request with the same logging and setLastCheckTime handling. The tick calls it with the currentTime it has already computed, so its behaviour stays the same. A new public sendKeepAliveNow(comesFromPlayerActivity, nanSid) picks the limit the same way startKeepAlive does (90 seconds from the player, 300 otherwise) and calls the same helper at the current second. It returns whether a request was sent. Like startKeepAlive, it does nothing when AuthorizationManager has no user, and in that case it returns false.

Other options exist. I could make startKeepAlive fire on subscribe, or add a flag to it. Either would change what the existing callers get, and startKeepAlive is called from two places with fixed player flags. A separate method keeps those calls exactly as they are. Sharing the helper also keeps the deadline handling and the response handling in one place, so a manual send and a timed send cannot drift apart.

Example: the timer starts outside the player at 1000, so the deadline is 1300. Now the only request happens on the first tick at or after 1300. With the new method, calling sendKeepAliveNow(false, sid) at 1100 sends a request at 1100 and moves the deadline to 1400. The running timer then stays quiet until a tick at or past 1400, instead of firing again at 1300. There is an edge case when no timer is running. The manual send still sets nextKeepAliveTime. A later startKeepAlive(false, null) keeps a non-zero deadline, so its first timed request follows the manual one by the limit, as a restart continues the schedule today. startKeepAlive(true, ...) still resets the deadline to zero. A running timer keeps its own captured limit for later pushes, so a manual send with the other flag only decides the next deadline.

A test should freeze the clock and check three things. A manual send sets nextKeepAliveTime to now plus 90 or 300 according to the flag. A tick before that deadline sends nothing. With no user, the method returns false and leaves the deadline alone. SessionTest already instruments this class, so the request can probably be stubbed there.

@@ -55,6 +55,30 @@
         return PlaybackApi.getInstance().keepAlive(FlavorApp.getInstance().getDeviceType(), nanSid).compose(ObserverHelper.getInstance().applySchedulers());
     }
 
+    private void sendKeepAlive(String nanSid, long currentTime, int keepAliveLimitSeconds) {
+        KeepAlive.getInstance().nextKeepAliveTime = currentTime + keepAliveLimitSeconds;
+        KeepAlive.getInstance().getKeepAlive(nanSid).subscribe(keepAliveResultNetResponse -> {
+            Timber.d("KeepAlive response: " + keepAliveResultNetResponse.getResponse());
+            AuthorizationManager.getInstance().setLastCheckTime(new DateTime());
+        }, throwable -> {
+            Timber.e(throwable, "KeepAlive error: %s", throwable.getMessage());
+        });
+    }
+
+    /**
+     * Sends a keep-alive request right away instead of waiting for the next due tick, and pushes
+     * the deadline forward by the matching limit so a running timer does not send another request
+     * shortly after. Returns false and sends nothing when no user is logged in.
+     */
+    public boolean sendKeepAliveNow (boolean comesFromPlayerActivity, String nanSid) {
+        if (AuthorizationManager.getInstance().getUser() == null) {
+            return false;
+        }
+        int keepAliveLimitSeconds = comesFromPlayerActivity ? KEEP_ALIVE_LIMIT_SECONDS_PLAYER : KEEP_ALIVE_LIMIT_SECONDS;
+        KeepAlive.getInstance().sendKeepAlive(nanSid, System.currentTimeMillis() / 1000L, keepAliveLimitSeconds);
+        return true;
+    }
+
     public void stopKeepAlive () {
         if (KeepAlive.getInstance().keepAliveSubscription != null && !KeepAlive.getInstance().keepAliveSubscription.isUnsubscribed()) {
             KeepAlive.getInstance().keepAliveSubscription.unsubscribe();
@@ -86,13 +110,7 @@
                     .subscribe(aLong -> {
                         long currentTime = System.currentTimeMillis() / 1000L;
                         if(currentTime >= KeepAlive.getInstance().nextKeepAliveTime) {
-                            KeepAlive.getInstance().nextKeepAliveTime = currentTime + keepAliveLimitSeconds;
-                            KeepAlive.getInstance().getKeepAlive(nanSid).subscribe(keepAliveResultNetResponse -> {
-                                Timber.d("KeepAlive response: " + keepAliveResultNetResponse.getResponse());
-                                AuthorizationManager.getInstance().setLastCheckTime(new DateTime());
-                            }, throwable -> {
-                                Timber.e(throwable, "KeepAlive error: %s", throwable.getMessage());
-                            });
+                            KeepAlive.getInstance().sendKeepAlive(nanSid, currentTime, keepAliveLimitSeconds);
                         }
                     });
         }
